The settings of each widget may carry an "order" value, but nothing reads it. Screens that lay out widgets can only walk the raw widget object, whose key order is not guaranteed to match the configuration. The settings reader should expose each widget's order and give the widget keys sorted by it. Widgets without a usable order should come last, so the layout follows what the configuration asks for.

The class comment says every widget under "widgets" may have "hide", "hideTitle", "title" and "order". The first three are read by isWidgetAvailable, isSliderTitleGone and getSliderTitle. "order" is read nowhere. The detail screen builds its widgets by iterating setting.jsonObjectWidget.keys() directly. That yields whatever order the JSONObject keeps internally, which the library does not promise to be document order, let alone the configured "order". So the configured order of widgets is lost.

I want the order logic in the settings reader itself, next to the other per-widget getters. It knows the JSON shape, and callers should not need to parse fields themselves. I will add two public methods. The first, getWidgetOrder(group, key), goes through the existing private getWidget so it resolves groups the same way as the other getters. The second, getOrderedWidgetKeys(), collects the keys of jsonObjectWidget and sorts them with a comparator built on getWidgetOrder. Callers can switch to it when they are ready. jsonObjectWidget stays public and keeps its content, so the existing populateWidgets loop compiles and behaves as today. I am not changing what the activities do here, only giving them the ordered list.

Several edge cases follow the same rule: treat the value as "no order". That covers a missing widget, a key whose value is not an object (getWidget then returns null), an explicit null and a value optInt cannot turn into a number. In every one of these cases getWidgetOrder returns Integer.MAX_VALUE, so the widget sorts after every ordered one. optInt also accepts numeric strings such as "2", which is lenient in a useful way for hand-edited settings. Two widgets with the same order, including two unordered ones, are compared by key name. That makes the result deterministic instead of depending on the map's iteration order. Integer.compare avoids overflow when MAX_VALUE meets a negative order. Hidden widgets stay in the list, because filtering is still isWidgetAvailable's job and callers already check it.

An example: the widgets are {"events":{"order":2},"products":{"order":1},"contactBox":{}}. Today the keys come out in the JSONObject's internal order, and the "order" values are ignored. With the new method the result is products, events, contactBox: 1, then 2, then the unordered one. A second example: {"linksList":{"order":"x"},"events":{}} gives events, linksList, because both map to MAX_VALUE and fall back to name order. An empty or broken settings string leaves jsonObjectWidget empty, so getOrderedWidgetKeys returns an empty list.

The new code needs imports for ArrayList, Collections, Comparator, Iterator and List. I use an anonymous Comparator rather than a lambda to stay safe with older Android language levels. A test should pin down ascending order, unordered widgets placed last, ties broken by key name, non-numeric order treated as missing, and an empty list for a null settings string.

@@ -2,6 +2,12 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Reads the settings JSON of an infocenter (TInfocenterDetail.getSettings()). The widgets sit
@@ -51,6 +57,37 @@
         return widget != null && !widget.optBoolean("hide", false);
     }
 
+    /**
+     * The widget's "order" value, or Integer.MAX_VALUE when it has none, so unordered
+     * widgets go after ordered ones.
+     */
+    public int getWidgetOrder(String group, String key) {
+        JSONObject widget = getWidget(group, key);
+        if (widget == null || widget.isNull("order")) {
+            return Integer.MAX_VALUE;
+        }
+        return widget.optInt("order", Integer.MAX_VALUE);
+    }
+
+    /**
+     * The widget keys sorted by their "order" value; keys with the same order are sorted by name.
+     */
+    public List<String> getOrderedWidgetKeys() {
+        List<String> keys = new ArrayList<>();
+        Iterator<String> iterator = jsonObjectWidget.keys();
+        while (iterator.hasNext()) {
+            keys.add(iterator.next());
+        }
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                int byOrder = Integer.compare(getWidgetOrder("widgets", left), getWidgetOrder("widgets", right));
+                return byOrder != 0 ? byOrder : left.compareTo(right);
+            }
+        });
+        return keys;
+    }
+
     public boolean isSliderTitleGone(String group, String key) {
         JSONObject widget = getWidget(group, key);
         return widget != null && widget.optBoolean("hideTitle", false);
